The progress-window tests only exercise a job that never finishes on its own: it loops until Cancel aborts it. Nothing checks the ordinary path, where a job returns from its work by itself. That job should report a normal end rather than an abort, should have run every step, and its progress window should close. Please add a case covering this. The window-finding and button-waiting steps should be shareable, so that this and later cases do not copy the existing scaffolding. The existing pause/cancel case must keep all of its checks.

The single test, pauseThenCancelAbortsTheJob, starts an endless job through CThreads.addJob. It searches Window.getWindows() for the UIThreadDialog whose fAlg is that job, finds its UIRunPanel, and waits until bCancel is enabled and bRun reads "Pause". It then drives Pause, Resume and Cancel. At the end it asserts that the Jobs listener saw fAborted and not fEnded, and that the dialog is no longer showing. No test ever expects fEnded to be true. A job that returns from doRun normally is the common case, and it is not covered at all.

The dialog lookup and the wait for a ready run panel are written inline with a one-element array, d, that the anonymous Callable fills in. A second test would have to copy about twelve lines. I want to lift them into two private static helpers: one waits for the job's dialog to be showing and returns it, and the other finds its UIRunPanel and waits for the "Pause"/enabled state. The existing test then reads its dialog from a local instead of d[0]. Its final isShowing assertion changes only in which variable it names. It keeps every step and every assertion, so no check is loosened.

The new case needs a job that finishes by itself but not before the test has found its window. If the job finished at once, CThreads might close the dialog before the polling ever saw it showing, and the wait would probably never succeed. So the job first blocks on a CountDownLatch, then runs a short loop of five checkRunState calls, counting each step, and returns. The test finds the dialog and waits for the run panel to reach "Pause" while the job is held on the latch. It then releases the latch and waits on the listener. This needs an import of java.util.concurrent.CountDownLatch.

I could instead give the job a sleep before returning. That would make the test depend on timing. The latch makes the order explicit and costs nothing when the machine is slow.

With the present lines, a job like this has no test at all, so a regression that reported a finished job as aborted would go unnoticed. With the new case, releasing the latch lets the job run its five steps. The test then expects w.fEnded true, w.fAborted false, and steps equal to 5. A value of 5 also shows that checkRunState did not hold up or cut short a job that was never paused.

For the window, the first test asserts right after w.await() that the dialog is not showing. For a normal end I am less sure that the window closes before the listener is told. So I poll with Jobs.waitFor until isShowing is false. Jobs.waitFor probably gives up after some bound, so a window that never closes still fails the test rather than hanging it.

The helpers keep the raw anonymous Callable style of the file and declare throws Exception, because Jobs.waitFor is called from test methods that do the same. The runPanel helper returns the panel so that the existing test can keep using rp.bRun and rp.bCancel. In the new test its return value is unused; it is called only for its wait. The comparison against fAlg stays an identity check, as before, so a dialog left over from the other test cannot be picked up by mistake.

The class comment today speaks only of Pause and Cancel. Once the file also covers a job's normal end, that comment is incomplete, so I extend it to mention it. No non-test code is touched. The only visible difference is the new test method and the two private helpers.

@@ -6,13 +6,15 @@
 
 import java.awt.Window;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 /**
  * Pause and Cancel of a running job through its progress window (UIThreadDialog's UIRunPanel),
- * which CThreads carries out at the job's checkRunState calls.
+ * which CThreads carries out at the job's checkRunState calls; and the normal end of a job that
+ * returns on its own, which closes that window.
  */
 public class CThreadsTest {
 
@@ -35,18 +37,8 @@
 		job.addAlgListener(w);
 		CThreads.addJob(job, true);
 
-		final UIThreadDialog[] d = {null};
-		Jobs.waitFor(new Callable() { public Object call() {
-			Window[] ws = Window.getWindows();
-			for (int i = 0; i < ws.length; i++)
-				if (ws[i] instanceof UIThreadDialog && ((UIThreadDialog)ws[i]).fAlg == job && ws[i].isShowing())
-					d[0] = (UIThreadDialog)ws[i];
-			return Boolean.valueOf(d[0] != null);
-		}});
-		final UIRunPanel rp = (UIRunPanel)Jobs.find(d[0].getContentPane(), UIRunPanel.class);
-		Jobs.waitFor(new Callable() { public Object call() {
-			return Boolean.valueOf(rp.bCancel.isEnabled() && "Pause".equals(rp.bRun.getText()));
-		}});
+		final UIThreadDialog dialog = showingDialog(job);
+		final UIRunPanel rp = runPanel(dialog);
 
 		Jobs.press(rp.bRun);
 		Jobs.waitFor(new Callable() { public Object call() { return Boolean.valueOf("Resume".equals(rp.bRun.getText())); }});
@@ -67,6 +59,58 @@
 		w.await();
 		assertTrue(w.fAborted);
 		assertFalse(w.fEnded);
-		assertFalse(d[0].isShowing());
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * A job that returns from doRun on its own reports algEnded, not algAborted, and its progress
+	 * window goes away.
+	 */
+	@Test public void finishingJobEndsAndClosesItsWindow() throws Exception {
+		final CountDownLatch go = new CountDownLatch(1);
+		final AtomicInteger steps = new AtomicInteger();
+		final CRunnableAlgImp job = new CRunnableAlgImp("Counting", "five steps", null) {
+			public void doRun() throws Exception {
+				go.await();
+				for (int i = 0; i < 5; i++) {
+					CThreads.checkRunState();
+					steps.incrementAndGet();
+				}
+			}
+		};
+		Jobs w = new Jobs();
+		job.addAlgListener(w);
+		CThreads.addJob(job, true);
+
+		final UIThreadDialog dialog = showingDialog(job);
+		runPanel(dialog);
+		go.countDown();
+		w.await();
+		assertTrue(w.fEnded);
+		assertFalse(w.fAborted);
+		assertEquals(5, steps.get());
+		Jobs.waitFor(new Callable() { public Object call() { return Boolean.valueOf(!dialog.isShowing()); }});
+	}
+
+	/** Waits for the progress window of job to be showing and returns it. */
+	private static UIThreadDialog showingDialog(final CRunnableAlgImp job) throws Exception {
+		final UIThreadDialog[] d = {null};
+		Jobs.waitFor(new Callable() { public Object call() {
+			Window[] ws = Window.getWindows();
+			for (int i = 0; i < ws.length; i++)
+				if (ws[i] instanceof UIThreadDialog && ((UIThreadDialog)ws[i]).fAlg == job && ws[i].isShowing())
+					d[0] = (UIThreadDialog)ws[i];
+			return Boolean.valueOf(d[0] != null);
+		}});
+		return d[0];
+	}
+
+	/** Finds the run panel of d and waits until it offers Pause and Cancel. */
+	private static UIRunPanel runPanel(UIThreadDialog d) throws Exception {
+		final UIRunPanel rp = (UIRunPanel)Jobs.find(d.getContentPane(), UIRunPanel.class);
+		Jobs.waitFor(new Callable() { public Object call() {
+			return Boolean.valueOf(rp.bCancel.isEnabled() && "Pause".equals(rp.bRun.getText()));
+		}});
+		return rp;
 	}
 }
